Ticking a checkbox can change the removable flag of a different question than the one on that row, or crash, if the list was changed or replaced after the row was drawn. A tick should always affect the question its row shows, so answers are never recorded against the wrong one.

When a row is bound, its label and box are filled from the item at position, but the listener does not keep that item. It keeps only the number, and each tick runs list.get(position) again. That gives the right item only while the list still has the same item at that index as at bind time. RecyclerView does not rebind every row whose index shifts, for example after a single-item removal notification, so a row can stay on screen with an outdated number.

Take items A, B and C, all with removable false, bound at positions 0, 1 and 2. If A is removed and the remaining rows are only shifted, ticking B's row under the present code reads index 1, which is now C, so C becomes true and B stays false. Ticking C's row reads index 2 of a two-element list and throws IndexOutOfBoundsException. If the listener holds the bound item instead, the first tick sets B to true and the second sets C to true.

I look the item up once at the start of the bind and use it for the text, the initial checked state and the listener. Asking the holder for its current adapter position at tick time is the other option, but that can be NO_POSITION while a row is being removed, and it can disagree with the list when the data has changed without a notification. The item itself needs no such check and always matches the label beside the box.

One consequence is deliberate: if the list is replaced with different objects and the rows are not redrawn, a tick goes to the item still displayed, not to whatever now sits at that index. The class comment says ticks go to the item at the position, so it has to be reworded. A test should bind rows, remove an earlier item without rebinding, toggle a later box, and check that only the displayed item's flag changes. It should also check that rebinding a holder to another item writes nothing to the previous one.

@@ -2,7 +2,8 @@
  * Shows a checklist of ResourceQuestionModel items where each row's checkbox edits that item's
  * removable flag. onCreateViewHolder inflates a row, and its view holder fills its label and
  * checkbox fields through ButterKnife. onBindViewHolder puts the item's content in the label and
- * its flag in the box. Each tick writes straight into the item at that position.
+ * its flag in the box. Each tick writes straight into the item its row was bound to, even if the
+ * list has been changed or replaced since then.
  */
 package com.valdedex.marketingprogram.philipsff.view.adapter;
 
@@ -61,20 +62,24 @@
     @Override
     public void onBindViewHolder(CheckListDisplayItemViewHolder holder,
                                  int position) {
+        // The listener keeps this item rather than the position: a row can stay on screen without
+        // being bound again while the list shifts, and its old position would then point at
+        // another item or past the end.
+        final ResourceQuestionModel item = list.get(position);
         // Row text comes only from the item's content; the box alone shows its flag.
-        holder.textPilihan.setText(list.get(position).getContent());
+        holder.textPilihan.setText(item.getContent());
         // The old listener is detached before the box takes this item's flag, so a recycled row
         // shows its own state and setting it writes nothing back. Then checked sets removable to
         // true and unchecked sets it to false, so the flag always follows the box's last state.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(list.get(position).isRemovable());
+        holder.checkBox.setChecked(item.isRemovable());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    list.get(position).setRemovable(true);
+                    item.setRemovable(true);
                 } else {
-                    list.get(position).setRemovable(false);
+                    item.setRemovable(false);
                 }
             }
         });
